A room's openMode, creater, liveBroadcastType, noticeFlag and displayDistance read as 0 when nobody has supplied them, which is also what a deliberate 0 reads as. The difference is lost as soon as the object exists, and passing the room between components in a Parcel cannot bring it back. Code that receives a room therefore cannot tell a chosen 0 from a missing setting. Callers should be able to ask, for each of these five, whether a value was supplied, and get the same answer after a Parcel round trip. The existing getters must keep returning 0 for a missing value.

The five numeric settings are declared as primitive int. A freshly built CreateRoomEntity therefore holds 0 in openMode, creater, liveBroadcastType, noticeFlag and displayDistance before any setter has run, and the getters hand that 0 out unchanged. The comment above the fields admits the consequence: an unset value and an explicit 0 look the same to callers. That is accurate, but it records a loss of information, not something anyone would want from a settings carrier.

The strings do not lose this inside the object. The default constructor leaves them null, and writeString carries null through, so the object still knows that a string was never given even though its getters smooth that over. The numbers have no such state. By the time writeToParcel runs there is nothing left to preserve, because dest.writeInt(this.openMode) sees a plain 0 either way.

Take two rooms. In the first, nobody touches openMode; in the second, setOpenMode(0) is called. Today both hold 0, both write the single int 0 between coverImage and title, and both come back with getOpenMode() equal to 0. The receiver has two different situations and one answer. With the new lines the first room holds null and the second holds 0. getOpenMode() still gives 0 for both, but hasOpenMode() gives false for the first and true for the second, before and after parcelling.

The cause sits in the field type, so that is where I want to fix it. Making the five fields Integer gives each one a natural empty state, null, which matches how the strings already represent absence. The setters keep their int parameter and simply box it, so every present call to them still compiles and means the same thing.

The obvious alternative is to keep the primitives and track presence on the side, with a bit mask or five booleans updated in the setters. I don't like that for this class. An entity like this is probably also filled by a JSON mapper that may write fields directly, and then the setters never run: the mask would claim that a value is missing while the field plainly holds it. With Integer the value and its presence are one thing and cannot disagree.

Another option is a sentinel such as -1 for unset. That would either leak out through the getters and change what callers receive today, or need translating back to 0 everywhere, and it assumes that -1 is never a legitimate value for any of the five. Nothing here supports that assumption, so I rule it out.

The getters have to stay compatible. They keep returning int, and a null field is reported as 0, so code that compares or switches on the result sees exactly what it sees now. The unboxing happens only in the non-null arm of the conditional, so an unset field cannot cause a NullPointerException. I also don't want the getters to return Integer, because that would push null handling onto every caller that assigns the result to an int.

For the question itself I add one method per setting: hasOpenMode, hasCreater, hasLiveBroadcastType, hasNoticeFlag and hasDisplayDistance. I choose the has prefix over is on purpose. Some bean-based mappers treat an is method returning boolean as a property, and a new apparent property on this entity would be an unwelcome side effect. The methods are purely additive, so nobody has to use them.

The Parcel code must change together with the fields. Leaving dest.writeInt(this.openMode) in place with an Integer field would compile and then throw on unboxing whenever the setting is unset, which is worse than the present behaviour. So each of the five goes through a small helper that writes a presence int, 1 or 0, and writes the value only when there is one. The matching helper reads the presence int first and reads a second int only if the first is not 0.

Concretely, a displayDistance of 500 is one slot today, 500. It becomes two, 1 and then 500. An unset displayDistance is one slot today, 0, and stays one slot, 0, now meaning absent. An explicit 0 becomes 1 followed by 0. The positions of the settings relative to their neighbours do not move: openMode is still between coverImage and title, and displayDistance still comes between ticketPrice and userName. Keeping both sides in a pair of helpers means the variable length is handled in one place, not repeated ten times.

Parcel has writeValue and readValue, which can also carry a nullable Integer. They would work, but readValue returns a loosely typed result and wants a class loader argument, and they put a type tag in front of each value. The explicit pair keeps to writeInt and readInt, which this code already uses, and the layout remains easy to reason about when someone compares the two sides.

The slot layout does change, so I should be clear about who could notice. A Parcel is a transport between live components and not a storage format, and the writer and reader here are the same class, so they move together. If some code marshals this entity to bytes and keeps them, old bytes would be misread; that is unlikely and against the platform's guidance, but it is worth a quick search. The other thing to check is whether the entity is ever serialised to JSON for sending, since a mapper that omits nulls would then leave out an unset number where it wrote 0 before.

As for known users, the room creation callback takes the entity in onResult and copies getRecordId() into the live mode, and the live mode exposes a SingleLiveEvent of this type. Neither depends on how the numbers are stored, so both keep working as they are. Several comments would become false, though: the one on the numeric fields, the one on the default constructor that says every int is 0, and the ones on both Parcel directions, whose description of the slots needs to account for the presence marker.

A test should round-trip three rooms through a real or simulated Parcel. One has nothing set, and must give false from all five queries and 0 from all five getters. One has every number explicitly 0, and must give true with 0. One is mixed, with for instance openMode 2 and displayDistance 500 set and the other three left alone. The mixed case should also assert title, userName and speakType, because those strings follow optional numbers and would come back wrong if the reader ever consumed one slot too many or too few.

@@ -17,18 +17,18 @@
     private String title;
     private String coverImage;
     /**
-     * The int fields openMode, creater, liveBroadcastType, noticeFlag and displayDistance start at
-     * 0 and their getters return them unchanged, so an unset value and an explicit 0 look the same
-     * to callers.
-     */
-    private int openMode;
-    private int creater;
+     * The numeric fields openMode, creater, liveBroadcastType, noticeFlag and displayDistance stay
+     * null until a value is supplied, so an unset value differs from an explicit 0. Their getters
+     * report null as 0, and the matching has methods tell the two cases apart.
+     */
+    private Integer openMode;
+    private Integer creater;
     private String createTime;
-    private int liveBroadcastType;
-    private int noticeFlag;
+    private Integer liveBroadcastType;
+    private Integer noticeFlag;
     private String password;
     private String ticketPrice;
-    private int displayDistance;
+    private Integer displayDistance;
     private String userName;
     private String broadcastId;
     private String recordId;
@@ -163,7 +163,15 @@
     }
 
     public int getOpenMode() {
-        return openMode;
+        return openMode == null ? 0 : openMode;
+    }
+
+    /**
+     * Tells whether openMode was supplied. When this is false, the 0 from getOpenMode is only a
+     * default and not a chosen value.
+     */
+    public boolean hasOpenMode() {
+        return openMode != null;
     }
 
     public void setOpenMode(int openMode) {
@@ -179,7 +187,15 @@
     }
 
     public int getCreater() {
-        return creater;
+        return creater == null ? 0 : creater;
+    }
+
+    /**
+     * Tells whether creater was supplied. When this is false, the 0 from getCreater is only a
+     * default and not a chosen value.
+     */
+    public boolean hasCreater() {
+        return creater != null;
     }
 
     public void setCreater(int creater) {
@@ -195,7 +211,15 @@
     }
 
     public int getLiveBroadcastType() {
-        return liveBroadcastType;
+        return liveBroadcastType == null ? 0 : liveBroadcastType;
+    }
+
+    /**
+     * Tells whether liveBroadcastType was supplied. When this is false, the 0 from
+     * getLiveBroadcastType is only a default and not a chosen value.
+     */
+    public boolean hasLiveBroadcastType() {
+        return liveBroadcastType != null;
     }
 
     public void setLiveBroadcastType(int liveBroadcastType) {
@@ -203,7 +227,15 @@
     }
 
     public int getNoticeFlag() {
-        return noticeFlag;
+        return noticeFlag == null ? 0 : noticeFlag;
+    }
+
+    /**
+     * Tells whether noticeFlag was supplied. When this is false, the 0 from getNoticeFlag is only
+     * a default and not a chosen value.
+     */
+    public boolean hasNoticeFlag() {
+        return noticeFlag != null;
     }
 
     public void setNoticeFlag(int noticeFlag) {
@@ -227,7 +259,15 @@
     }
 
     public int getDisplayDistance() {
-        return displayDistance;
+        return displayDistance == null ? 0 : displayDistance;
+    }
+
+    /**
+     * Tells whether displayDistance was supplied. When this is false, the 0 from
+     * getDisplayDistance is only a default and not a chosen value.
+     */
+    public boolean hasDisplayDistance() {
+        return displayDistance != null;
     }
 
     public void setDisplayDistance(int displayDistance) {
@@ -251,8 +291,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until setters run, and the getters report those
-     * Strings as "".
+     * Leaves every field null until setters run. The getters report an unset String as "" and an
+     * unset number as 0, and the has methods report false for each of the numbers.
      */
     public CreateRoomEntity() {
     }
@@ -261,21 +301,22 @@
      * Writes the fields in a fixed sequence of strings and ints that the Parcel constructor must
      * read back in exactly the same sequence. A new field has to be added at the same position in
      * both places. writeString accepts null, so a null field comes back as null rather than "".
+     * The numbers go through writeOptionalInt, so an unset number also comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.roomCode);
         dest.writeString(this.coverImage);
-        dest.writeInt(this.openMode);
+        writeOptionalInt(dest, this.openMode);
         dest.writeString(this.title);
-        dest.writeInt(this.creater);
+        writeOptionalInt(dest, this.creater);
         dest.writeString(this.createTime);
-        dest.writeInt(this.liveBroadcastType);
-        dest.writeInt(this.noticeFlag);
+        writeOptionalInt(dest, this.liveBroadcastType);
+        writeOptionalInt(dest, this.noticeFlag);
         dest.writeString(this.password);
         dest.writeString(this.ticketPrice);
-        dest.writeInt(this.displayDistance);
+        writeOptionalInt(dest, this.displayDistance);
         dest.writeString(this.userName);
         dest.writeString(this.broadcastId);
         dest.writeString(this.recordId);
@@ -290,23 +331,47 @@
     }
 
     /**
+     * Writes 1 followed by the value, or a single 0 when the value is null. An explicit 0 is thus
+     * written as 1 and 0, which keeps it apart from an unset number.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The second int is read only when the first one says that
+     * a value follows, otherwise the next field would be consumed by mistake.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reads values by position, not by name. For example, if title were read before openMode, the
-     * int slot of openMode would be read as a string and every later field would shift. Nothing
-     * here normalises null, so the null-safe setters are bypassed.
+     * presence marker of openMode would be read as a string and every later field would shift.
+     * Nothing here normalises null, so the null-safe setters are bypassed.
      */
     protected CreateRoomEntity(Parcel in) {
         this.id = in.readString();
         this.roomCode = in.readString();
         this.coverImage = in.readString();
-        this.openMode = in.readInt();
+        this.openMode = readOptionalInt(in);
         this.title = in.readString();
-        this.creater = in.readInt();
+        this.creater = readOptionalInt(in);
         this.createTime = in.readString();
-        this.liveBroadcastType = in.readInt();
-        this.noticeFlag = in.readInt();
+        this.liveBroadcastType = readOptionalInt(in);
+        this.noticeFlag = readOptionalInt(in);
         this.password = in.readString();
         this.ticketPrice = in.readString();
-        this.displayDistance = in.readInt();
+        this.displayDistance = readOptionalInt(in);
         this.userName = in.readString();
         this.broadcastId = in.readString();
         this.recordId = in.readString();
